Tapping the media player notification opens the tour that was current when the notification was set up. If the listener moves on to another tour while the same player keeps running, the tap still leads to the earlier tour, although title and artwork are requested afresh. The fixed "Tour in progress" notification has no tap action at all.

Tapping either notification should open the current tour. The player notification should pick up a tour change the next time it is refreshed. Its title, texts, artwork and controls should stay as they are, and existing callers should need no change.

The cause is in how `updateMediaNotification` prepares the tap. It calls `createContentIntent()` once, as an argument to `PlayerNotificationAdapter`, and the existing comment says that the content intent therefore holds the `CurrentTour` ids of this call. `PlayerNotificationManager` then keeps that adapter for as long as it is attached to the player. Nothing in this setup reads `CurrentTour` a second time, so the tap target is fixed when the manager is built.

The rest of the notification is not frozen like that. `PlayerNotificationManager` asks its `MediaDescriptionAdapter` for title, text, artwork and content intent every time it rebuilds the notification, for example on a play or pause change, a timeline change or new metadata. The library already offers the right moment to read the ids again. `PlayerNotificationAdapter` receives a finished `PendingIntent`, so it probably just returns that object whenever it is asked, which I would still confirm in its source.

Suppose the product id in `CurrentTour` is 7 when `updateMediaNotification` runs, and it becomes 9 when the listener starts another tour on the same player. Under the present lines the `PendingIntent` is created with 7, and later rebuilds reuse it, so a tap opens tour 7 while tour 9 plays. Under the new lines the timeline or metadata change causes a rebuild, the rebuild calls `createContentIntent()` again, and a tap opens tour 9.

The second gap is `buildNotification`. Its comment says it returns a notification with no tap intent, and a tap on "Tour in progress" indeed does nothing. With ids 7 in `CurrentTour`, the present builder produces a notification whose `contentIntent` is null. After the change it carries the same kind of intent as the player notification and opens tour 7. I keep `setOngoing(true)` and the fixed content, so only the reaction to a tap differs.

One solution would be to have the service call `updateMediaNotification` again whenever the tour changes. I reject it because every call builds another `PlayerNotificationManager` with the same id and attaches it to the player, while the earlier manager stays attached. A public refresh method does not help either. `SimpleMediaService` creates a `PlaybackNotificationManager` and calls `updateMediaNotification` on it in one expression, so it keeps no instance on which it could call such a method later.

Changing `PlayerNotificationAdapter` so that it takes a function instead of a `PendingIntent` would also work, but it changes the constructor of another class that may have other users. I prefer a small private adapter that wraps it. The wrapper answers `createCurrentContentIntent` itself by calling `createContentIntent()`, and it passes every other question on to the wrapped adapter. The constructor of `PlayerNotificationAdapter` still needs a `PendingIntent`, so I keep passing one, although the manager no longer asks that adapter for it.

Kotlin's `by` delegation looks like the shortest way to write the wrapper, but it has a trap here. `getCurrentSubText` has a default body in the Java interface, and Kotlin does not forward Java default methods through `by`. If `PlayerNotificationAdapter` supplies a sub text, it would silently disappear. I therefore forward all the remaining methods explicitly, which costs a few lines but keeps the wrapped adapter's answers intact. `getCurrentLargeIcon` must hand over the same `BitmapCallback`, because artwork that loads asynchronously is delivered through that callback.

Creating the intent on every rebuild does not pile up objects in the system. As the comment in `createContentIntent` explains, request code 0 and `FLAG_UPDATE_CURRENT` mean that each call replaces the extras of the one existing `PendingIntent`. This has a useful consequence: the fixed notification and the player notification share that `PendingIntent`. If the fixed one is still posted when the player notification is rebuilt for tour 9, its tap also opens tour 9. I want to extend the comment to say so, since two notifications now depend on this behaviour.

There is a limit that I accept. If `CurrentTour` changes but the player raises no event, no rebuild happens and the tap keeps the previous ids until the next one. In practice a new tour probably brings new media items, and those trigger a rebuild. The reverse case also exists: if `CurrentTour` were set when the listener merely opens another tour's page, a pause of the old audio would already point the tap at the new tour. Where `CurrentTour` is assigned still has to be checked, but it is the source the tap relies on today.

Reading the ids at the moment of the tap would close that gap, but it needs a receiver or service that starts the activity. Android 12 blocks such notification trampolines for apps that target it, so I stay with a direct activity `PendingIntent`. Timing on the player side is simple: `PlayerNotificationManager` makes its adapter calls on the main thread. These later calls happen outside the `try` block of `updateMediaNotification`, as the calls for title and artwork already do.

For callers, the signatures of `buildNotification` and `updateMediaNotification` stay the same, so the call in `SimpleMediaService` compiles and works without modification. The small icon and the notification listener are set on the builder as before, with the same values. The class header has to change as well, because it says that the tap uses the ids read when `updateMediaNotification` runs. The comment on `buildNotification` has to stop promising that there is no tap intent.

A test should pin down three things. First, set `CurrentTour` to 7, call `updateMediaNotification`, switch to 9, trigger a player event such as a pause, and check that the posted notification's content intent carries 9. Second, check that the result of `buildNotification` has a non-null `contentIntent` which targets `SdkActivity`. Third, compare title, text, sub text and large icon with what `PlayerNotificationAdapter` returns for the same player, so that a forgotten forward is noticed. Robolectric should be sufficient for all three, since its shadows expose the saved intent of a `PendingIntent`.

@@ -3,9 +3,10 @@
  * on it: a fixed "tour in progress" notification and a media3 player notification bound to the
  * ExoPlayer and MediaSession. The player notification gets its title, text and artwork from
  * PlayerNotificationAdapter and its notification events go to ServiceNotificationListener for the
- * given service. Its tap opens SdkActivity with the CurrentTour ids read at the moment
- * updateMediaNotification runs. The channel is created in init, so it exists before either method
- * builds a notification for it.
+ * given service. A tap on either notification opens SdkActivity. Both share one PendingIntent,
+ * whose CurrentTour ids are set by buildNotification and again every time the player notification
+ * is rebuilt, so a tour change reaches the tap with the next player update. The channel is created
+ * in init, so it exists before either method builds a notification for it.
  */
 package app.player.notification
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
 import android.util.Log
@@ -22,6 +24,7 @@
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.session.MediaSession
@@ -56,8 +59,11 @@
     }
 
     /**
-     * Returns a notification with fixed text, no tap intent and no controls; the caller must post
-     * it, and setOngoing keeps the user from swiping it away.
+     * Returns a notification with fixed text and no controls; the caller must post it, and
+     * setOngoing keeps the user from swiping it away.
+     *
+     * A tap opens the tour that CurrentTour holds when this method runs, or a later one once the
+     * player notification has been rebuilt for it.
      */
     fun buildNotification(): Notification {
         return NotificationCompat.Builder(context, CHANNEL_ID)
@@ -66,6 +72,7 @@
             .setContentText("Tour in progress")
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setColor(Color.WHITE)
+            .setContentIntent(createContentIntent())
             .setOngoing(true) // Start as ongoing
             .build()
     }
@@ -83,7 +90,8 @@
             putExtra("fromNotification", true)
         }
         // With request code 0 and FLAG_UPDATE_CURRENT, each call replaces the extras of the one
-        // existing PendingIntent with CurrentTour's current ids.
+        // existing PendingIntent with CurrentTour's current ids. A notification that already holds
+        // this PendingIntent, the fixed one included, then opens the new ids as well.
         return PendingIntent.getActivity(
             context, 
             0, 
@@ -92,16 +100,26 @@
         )
     }
 
+    /**
+     * Attaches a media3 player notification for the given session to the player.
+     *
+     * One call is enough for several tours on the same player: the tap target is read from
+     * CurrentTour again whenever the player causes the notification to be rebuilt.
+     */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun  updateMediaNotification(service: SimpleMediaService, mediaSession: MediaSession) {
         try{
-        // Each call builds a new manager with the same id and channel, and the content intent is
-        // created now, so it holds the CurrentTour ids of this call.
+        // PlayerNotificationAdapter needs a content intent to be constructed, but the wrapper
+        // answers for the tap itself, so the intent passed here does not fix the tour.
+        val descriptionAdapter = CurrentTourDescriptionAdapter(
+            PlayerNotificationAdapter(context, createContentIntent())
+        )
+        // Each call builds a new manager with the same id and channel.
         val playerNotificationManager = PlayerNotificationManager.Builder(
             context,
             notificationId,
             CHANNEL_ID
-        ).setMediaDescriptionAdapter(PlayerNotificationAdapter(context, createContentIntent()))
+        ).setMediaDescriptionAdapter(descriptionAdapter)
             .setSmallIconResourceId(R.drawable.music_stand)
             .setNotificationListener(ServiceNotificationListener(service))
 
@@ -126,6 +144,42 @@
         }
     }
 
+    /**
+     * Takes title, texts and artwork from [delegate], but creates the tap intent anew whenever
+     * PlayerNotificationManager rebuilds the notification, so the tap follows CurrentTour.
+     *
+     * Every method is forwarded by hand: getCurrentSubText has a default body in the Java
+     * interface, and Kotlin's "by" delegation would not pass it on to [delegate].
+     */
+    private inner class CurrentTourDescriptionAdapter(
+        private val delegate: PlayerNotificationManager.MediaDescriptionAdapter
+    ) : PlayerNotificationManager.MediaDescriptionAdapter {
+
+        override fun createCurrentContentIntent(player: Player): PendingIntent? {
+            return createContentIntent()
+        }
+
+        override fun getCurrentContentTitle(player: Player): CharSequence {
+            return delegate.getCurrentContentTitle(player)
+        }
+
+        override fun getCurrentContentText(player: Player): CharSequence? {
+            return delegate.getCurrentContentText(player)
+        }
+
+        override fun getCurrentSubText(player: Player): CharSequence? {
+            return delegate.getCurrentSubText(player)
+        }
+
+        // The callback is passed through so that artwork loaded later still reaches the manager.
+        override fun getCurrentLargeIcon(
+            player: Player,
+            callback: PlayerNotificationManager.BitmapCallback
+        ): Bitmap? {
+            return delegate.getCurrentLargeIcon(player, callback)
+        }
+    }
+
     companion object {
         private const val CHANNEL_ID = "notification channel id 1"
     }
